Several tests in ShellUtilsTest can fail for the wrong reason or leave trouble behind for other tests. The preference test ends with a model's file still selected, so whatever runs next in the same run may read and write under that model's name. If the toast helper throws on its worker thread, or hangs, the test only fails later on a missing toast, or blocks for good. If no media player is created, the video test dies on a list index. Failures should point at the real cause, and each test should leave the shared preference selection at the default.

The preference test switches SPUtils between the default file and the "JalveRa Swift M1" file several times. Its last switch is to the model, and nothing switches back. Since setSpName is called statically, the selected name is probably held in a static field. Robolectric gives each test a fresh application and fresh preference storage, but it does not clear statics of the app's own classes. So the next test in the same run starts with the model file selected without asking for it. Today only this test touches SPUtils here, but any later SPUtils test, here or elsewhere, would quietly work in the model's file. Results would then depend on test order.

The fix for that belongs in an @After method that calls SPUtils.setSpName(""). Adding one more setSpName("") at the end of the test body would not be enough: when an assertion in the middle fails, the rest of the method never runs, and the model name leaks exactly when things are already going wrong. An @After method runs whether the test passes or fails. The empty name is what the test itself uses to mean the default file, so resetting to it uses the same call the test already makes.

The toast test starts a worker thread that calls ToastUtils.showShortToast and then joins it. If the call throws on the worker, the exception goes to the thread's default handler. There it is printed and lost, because JUnit only sees failures on the test thread. The test then goes on. assertNull(ShadowToast.getTextOfLatestToast()) passes, since no toast exists. The looper is idled, and assertEquals("Privacy Policy", ...) fails with expected Privacy Policy but was null. The report blames a missing toast, while the real cause, the worker's exception, sits only in the console. That is the very fault this test exists to catch: a helper that touches the UI from the wrong thread. The failure should name it directly.

I capture the worker's throwable with an uncaught exception handler that stores it in an AtomicReference. After the join, I rethrow it as an AssertionError carrying the original as its cause. A try/catch inside the lambda would also work, but the handler leaves the runnable exactly as it is and also catches errors, not only exceptions. The same test also calls join() without a limit. If the helper blocks, for example by waiting on the main looper, which is paused until the test idles it, the test hangs instead of failing. So I join with a timeout of 5000 ms and assertFalse that the worker is still alive, with a message that says it did not finish. That needs the assertFalse static import. After idling I also assert that ShadowToast.shownToastCount() is 1. That pins the helper to posting one toast, not one per thread or one per retry, and it sharpens the existing text check rather than loosening it.

Consider two example runs. If showShortToast throws an IllegalStateException on the worker, the present lines end in a comparison failure against null. The new lines end in an AssertionError saying showShortToast threw on the worker thread, with that IllegalStateException as its cause. If the helper works, both versions see a null text before idling and "Privacy Policy" after it. The new version additionally sees a toast count of 1.

The video test records every ShadowMediaPlayer created and then reads players.get(0).getState(). If FileUtls.getVideoTime builds no MediaPlayer, say because it reads the length some other way or bails out early, get(0) on an empty ArrayList throws IndexOutOfBoundsException. That reads like a bug in the test. If it builds two players, the test looks only at the first, and the second could stay unreleased without any check noticing. Asserting that players.size() is 1 before reading the state turns both cases into a clear count mismatch. For an empty list that reads expected 1 but was 0, where today it is an index error.

I leave the ShadowMediaPlayer create listener and media info provider as they are. Those are shadow statics, and Robolectric probably resets them between tests through its own resetter, unlike SPUtils, which is app code. The orientation and CRC tests touch no shared state and already fail with a plain comparison, so they need nothing.

The imports grow by org.junit.After, java.util.concurrent.atomic.AtomicReference and the static assertFalse, each placed in order within its group. No check is dropped or weakened. The first toast assertion, the duration string "02:05" and the END state check stay exactly as they are. The comments I add describe the new guards, and the existing comment about the looper stays true, because the toast is still only visible after idling.

What these tests now pin down: the preference selection is back at the default after each test whatever its outcome. A worker failure or hang in the toast helper is reported as such. Exactly one toast is shown. Exactly one media player is created and it ends in state END.

@@ -8,6 +8,7 @@
 
 import com.jalvera.siruiswift.R;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -17,16 +18,25 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import host.HostApplication;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(application = HostApplication.class)
 public class ShellUtilsTest {
+
+    @After
+    public void restoreDefaultSpName() {
+        // The selected preference file outlives a single test, so go back to the default file
+        // even when a test fails halfway, and no later test reads or writes under a model.
+        SPUtils.setSpName("");
+    }
 
     @Test
     public void spNameEmptyIsTheDefaultFileAndModelsHaveTheirOwn() {
@@ -65,13 +75,22 @@
 
     @Test
     public void toastFromAWorkerThreadShowsOnTheMainThread() throws Exception {
+        final AtomicReference<Throwable> failure = new AtomicReference<>();
         Thread worker = new Thread(() -> ToastUtils.showShortToast(R.string.txt_privacy_policy));
+        worker.setUncaughtExceptionHandler((thread, error) -> failure.set(error));
         worker.start();
-        worker.join();
+        worker.join(5000);
+        // An error or a hang on the worker would otherwise only show up later as a missing toast,
+        // or block the test for good. Report the worker's own problem instead.
+        assertFalse("showShortToast did not finish on the worker thread", worker.isAlive());
+        if (failure.get() != null) {
+            throw new AssertionError("showShortToast threw on the worker thread", failure.get());
+        }
         // The toast is posted to the main looper, so it appears only after the looper is idled.
         assertNull(ShadowToast.getTextOfLatestToast());
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Privacy Policy", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -82,6 +101,9 @@
         // on the created player shows it was released.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(125000, 0));
         assertEquals("02:05", FileUtls.getVideoTime("/sdcard/DCIM/a.mp4"));
+        // Exactly one player must be created: none would otherwise fail on the list index and hide
+        // the cause, and a second one could be left unreleased unnoticed.
+        assertEquals(1, players.size());
         assertEquals(ShadowMediaPlayer.State.END, players.get(0).getState());
     }
 }
